The write operations in the database-objects service (inserir, atualizar, excluir) catch every RuntimeException from the DAO and return normally. Because the exception never leaves the transactional method, Spring commits the read-write transaction. Anything the DAO wrote before it failed is therefore persisted, while the caller is told "sucesso" is false. A failed write should leave the database as it was before the call. When the call joins an enclosing transaction, that transaction must not commit either. The bean should still come back with the same "sucesso" and "mensagem" contents as today.

Each write method here runs under `@Transactional(readOnly = false, propagation = Propagation.REQUIRED)`. The method hands the whole `DynamicBean` to `objetosBaseDadosJDBC` and stores the result under "lista". Any `RuntimeException` is turned into `"sucesso" = false` and a "mensagem". The catch block swallows the exception, so the method always returns normally. Spring's transaction interceptor rolls back only when an exception comes out of the proxied method. Otherwise it commits.

That is the bug. The existing comment on `inserir` says which rows are written depends on what the DAO reads from the bean, so one call may well issue several statements. Suppose the DAO inserts two rows and the third statement fails with a duplicate-key error whose message is "duplicate key". Today the bean returns with "sucesso" false and "mensagem" set to "Exception ObjetosBaseDadosBCLImpl inserir duplicate key". The interceptor sees a normal return and commits, so the two earlier rows stay in the table. The response says the operation failed, but the database holds half of it. `atualizar` and `excluir` have the same problem: a partially applied update or delete survives a reported failure.

Rethrowing would make Spring roll back, but it would also break the contract the header comment describes. Every method returns the bean, and failure is reported through "sucesso" and "mensagem". Callers probably rely on reading those keys rather than catching exceptions. Adding `rollbackFor` or similar attributes to the annotation does nothing here either, because those rules only apply to exceptions that escape the method. The approach that keeps the return contract is to mark the current transaction rollback-only from inside the catch block, through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. The interceptor then rolls back instead of committing when the method returns.

All three write methods need the same step, so I put it in one private helper and call it from each catch block, next to the existing `set` calls. The helper needs two imports from spring-tx, which the file already depends on through its transaction annotations: `TransactionAspectSupport` and `NoTransactionException`.

`currentTransactionStatus()` throws `NoTransactionException` when the method is not running inside a transaction opened by the interceptor. That happens when the class is instantiated directly, for example in a plain unit test with a mocked DAO, or when a write method is reached by self-invocation around the proxy. If that exception escaped the catch block, such callers would get an exception where they now get a bean. The helper catches `NoTransactionException` and does nothing. Without an interceptor-managed transaction there is no status to mark, and the bean comes back exactly as before.

The read methods `recuperarLista` and `recuperarObj` run read-only and write nothing, so there is nothing to undo when they fail. I leave their catch blocks alone. Marking a read-only transaction rollback-only would also have a side effect in the joined case described below, making an enclosing write transaction fail because a lookup failed. That is not what the task asks for.

Propagation matters. With `REQUIRED`, a write method called from an outer transactional method joins that outer transaction. In that case the status I mark belongs to a participating scope. When the interceptor finishes, the local rollback-only flag is propagated to the global transaction. When the outer method later tries to commit, Spring rolls back and throws `UnexpectedRollbackException`. A caller would notice this: until now the outer transaction committed whatever the failed inner write had done. I think the new outcome is correct, since the enclosing unit of work cannot honestly commit a half-applied write. But it is a behaviour change, and the task states it. When the write method starts its own transaction, the local rollback-only flag makes the commit roll back quietly, with no exception, so top-level callers see only the bean.

The bean itself behaves the same as before. In the duplicate-key example, after the change the bean still carries "sucesso" false and the same "mensagem" text, the method still returns that bean, and no exception reaches the caller. The only difference is that the two rows inserted before the failure are gone. On the success path nothing changes: "lista" holds the DAO's result, "sucesso" is true, and the transaction commits.

The `excluir` comment says a thrown exception leaves "lista" holding whatever it held before. That stays true, because the helper does not touch the bean. The comment on `inserir` says which rows are written depends on the DAO. I extend it to say that rows written before a failure are not kept. The header comment describes the failure path as setting "sucesso" and "mensagem". It needs a sentence saying that a failed write also rolls back the transaction, or, when joined, forces the enclosing one to roll back, and that read failures do not.

One edge case remains. Sometimes the DAO's exception has already marked the transaction rollback-only, for instance when the DAO is itself behind a transactional proxy that saw the exception. Calling `setRollbackOnly()` again is harmless, because the flag is idempotent. Another case is a DAO that fails before writing anything. Rolling back an empty transaction costs nothing and gives the same visible result as committing it.

A test should run inside a Spring context with transaction management enabled, using a DAO that performs one real write and then throws a `RuntimeException`. After `inserir` returns, it should assert that the bean has "sucesso" false, that "mensagem" starts with "Exception ObjetosBaseDadosBCLImpl inserir ", and that the row the DAO wrote is not in the table. The same check applies to `atualizar` and `excluir`, with the updated or deleted row unchanged. A second test should call a write method from an outer `@Transactional` method and expect `UnexpectedRollbackException` when the outer one commits. A third should build the class without Spring, with a throwing mocked DAO, and confirm that the method still returns the bean with "sucesso" false instead of throwing `NoTransactionException`.

@@ -4,7 +4,10 @@
  * in. Each method, reads and writes alike, stores the DAO's return value under "lista" and sets
  * "sucesso" true. On a caught RuntimeException it sets "sucesso" false and a "mensagem" prefixed
  * with class and method name. Every method returns the same bean. Queries run read-only, while
- * inserir, atualizar and excluir run read-write.
+ * inserir, atualizar and excluir run read-write. Because the exception is caught and never leaves
+ * the method, a failed write marks the current transaction rollback-only, so nothing the DAO wrote
+ * before failing is committed; when the write joined an enclosing transaction, that transaction is
+ * forced to roll back as well. A failed query leaves the transaction untouched.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -17,6 +20,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service 
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -70,6 +75,7 @@
 
         // The whole bean goes to the DAO in one call, so which rows are written depends on what
         // the DAO reads from it; the DAO's return value, not the input, ends up under "lista".
+        // Rows written before a failure are rolled back, not kept.
         try {
             
             dynamicBean.set("lista", objetosBaseDadosJDBC.inserir(dynamicBean));
@@ -77,6 +83,7 @@
 
         } catch (RuntimeException ex) {
 
+            marcarRollback();
             dynamicBean.set("sucesso", false);
             dynamicBean.set("mensagem", "Exception ObjetosBaseDadosBCLImpl inserir " + ex.getMessage());
 
@@ -96,6 +103,7 @@
 
         } catch (RuntimeException ex) {
 
+            marcarRollback();
             dynamicBean.set("sucesso", false);
             dynamicBean.set("mensagem", "Exception ObjetosBaseDadosBCLImpl atualizar " + ex.getMessage());
 
@@ -117,6 +125,7 @@
 
         } catch (RuntimeException ex) {
 
+            marcarRollback();
             dynamicBean.set("sucesso", false);
             dynamicBean.set("mensagem", "Exception ObjetosBaseDadosBCLImpl excluir " + ex.getMessage());
 
@@ -125,5 +134,19 @@
         return dynamicBean;
     }
     
+    // The write methods swallow the DAO's exception to report it in the bean, so the transaction
+    // interceptor would otherwise commit whatever was written before the failure.
+    private void marcarRollback() {
+
+        try {
+
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+
+        } catch (NoTransactionException ex) {
+
+            // Called outside a Spring-managed transaction: there is nothing to roll back.
+
+        }
+    }
     
 }
